The animator listener test covers only single-item notifications, one add, change, move and remove at a time. Nothing checks that a range notification reports every holder in the range rather than just the first. Nothing checks that clearing the listener on the animator stops calls from reaching the managed recorder. Both are part of the listener peer's job. A regression in either would pass unnoticed today.

The test class should also cover a two-group range insert and a two-group range remove, each holder checked on its own, and an animator whose listener has been cleared.

Today the class has one test method, and it does all the setup inline. It builds a mutable groups list of A, B and C, creates a `RecyclerViewExpandableItemManager` and shows the adapter through `Host.show`. It registers the implementor with `TypeManager`, sets a `RefactoredDefaultItemAnimator` with a fresh `BaseItemAnimator_ItemAnimatorListenerImplementor` as listener, and clears `Host.log`. It then makes four single-row changes and checks with `contains` that each finish callback carried the expected holder. Every notification it sends is for exactly one group.

Two behaviours of the listener path are never exercised.

The first is a range notification. One notify call then starts several animations of the same kind. The peer has to forward each of them, with its own holder. A listener that dropped or merged calls after the first would still pass the current test, because that test never expects two calls of one kind from a single notify.

The second is detaching. After `setListener (null)` the animator should deliver nothing to the recorder. The current test never clears the listener, so a stale peer that kept receiving calls would go unnoticed.

I want separate test methods, so a failure names the behaviour that broke. The setup is substantial and every case needs all of it: the groups list, the manager, the view and the animator. I move it into a `@Before` method that assigns instance fields, rather than copying it three times or threading a helper's results through locals.

The existing test keeps its body unchanged. It only loses the setup lines and reads the fields, so its checks stay as they are. The comment about the mutable list now speaks of the tests, plural, since all of them mutate it. The registration comment stays true, because the implementor is still constructed after `TypeManager.register` inside the same setup method. The file header gains a sentence about ranges and the cleared listener so that it still describes what the class checks.

For the range case I start from A B C and insert D and E at indices 1 and 2. Then I call `manager.notifyGroupItemRangeInserted (1, 2)` and idle. The list is now A D E B C. I assert that `onAddFinished` was recorded with the holder at adapter position 1 and, separately, with the holder at position 2.

I then capture those two holders before mutating, for the same reason the existing test captures holders before a change or removal. I clear `groups.subList (1, 3)`, which takes A D E B C back to A B C. I notify with `notifyGroupItemRangeRemoved (1, 2)` and idle. The test then expects two `onRemoveFinished` entries, one per captured holder. Under a peer that forwarded only the first call, the assertion for the second holder fails, which is exactly what the test is meant to catch. The checks keep using `contains`, since other animations, such as moves of B and C, finish in the same idle.

For the cleared listener, the setup has already cleared the log. The test calls `animator.setListener (null)`, inserts D at index 1, notifies with `notifyGroupItemInserted (1)`, idles, and asserts that `Host.calls ("onAddFinished")` is empty. On its own an empty result could also mean no animation ran. The first two tests use identical setup and do see `onAddFinished` after an insert, so together they show that the silence comes from the cleared listener.

The only new import is `org.junit.Before`. Every library call I add is either already used in the file or part of the expandable item manager's and the animator's existing API.

@@ -1,7 +1,8 @@
 /*
  * Checks that the animator listener peer passes each finished add, change, move and remove
  * animation, with its holder, to a managed recorder. Each step changes the groups list first, then
- * notifies the manager, then idles until the animation finishes.
+ * notifies the manager, then idles until the animation finishes. Range notifications must report
+ * every holder in the range, and an animator whose listener has been cleared must report nothing.
  */
 package example;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import mono.android.TypeManager;
 import mono.com.h6ah4i.android.widget.advrecyclerview.animator.BaseItemAnimator_ItemAnimatorListenerImplementor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,21 +25,30 @@
 @RunWith (RobolectricTestRunner.class)
 public class ItemAnimatorListenerTest
 {
-	@Test
-	public void finishedAnimationsReachTheManagedListener ()
+	private List<List<String>> groups;
+	private RecyclerViewExpandableItemManager manager;
+	private RecyclerView view;
+	private BaseItemAnimator animator;
+
+	@Before
+	public void showGroupsWithRecordingListener ()
 	{
-		// A mutable list because the test inserts, moves and removes groups. The groups have
+		// A mutable list because the tests insert, move and remove groups. The groups have
 		// titles only, so every row is a group.
-		List<List<String>> groups = new ArrayList<> (List.of (List.of ("A"), List.of ("B"), List.of ("C")));
-		RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager (null);
-		RecyclerView view = Host.show (new Host.Adapter (groups, Set.of (), Set.of ()), manager);
+		groups = new ArrayList<> (List.of (List.of ("A"), List.of ("B"), List.of ("C")));
+		manager = new RecyclerViewExpandableItemManager (null);
+		view = Host.show (new Host.Adapter (groups, Set.of (), Set.of ()), manager);
 		TypeManager.register (BaseItemAnimator_ItemAnimatorListenerImplementor.class, args -> Host.recorder (BaseItemAnimator.ItemAnimatorListener.class));
-		BaseItemAnimator animator = new RefactoredDefaultItemAnimator ();
+		animator = new RefactoredDefaultItemAnimator ();
 		// Constructed after the registration above, since construction activates the recorder.
 		animator.setListener (new BaseItemAnimator_ItemAnimatorListenerImplementor ());
 		view.setItemAnimator (animator);
 		Host.log.clear ();
+	}
 
+	@Test
+	public void finishedAnimationsReachTheManagedListener ()
+	{
 		groups.add (1, List.of ("D"));
 		manager.notifyGroupItemInserted (1);
 		Host.idle ();
@@ -66,4 +77,36 @@
 		Host.idle ();
 		assertTrue (Host.calls ("onRemoveFinished").contains (List.of ("onRemoveFinished", removed)));
 	}
+
+	@Test
+	public void rangeNotificationsReportEveryHolder ()
+	{
+		// The list goes from A B C to A D E B C.
+		groups.add (1, List.of ("D"));
+		groups.add (2, List.of ("E"));
+		manager.notifyGroupItemRangeInserted (1, 2);
+		Host.idle ();
+		assertTrue (Host.calls ("onAddFinished").contains (List.of ("onAddFinished", view.findViewHolderForAdapterPosition (1))));
+		assertTrue (Host.calls ("onAddFinished").contains (List.of ("onAddFinished", view.findViewHolderForAdapterPosition (2))));
+
+		// Both holders are captured before the removal, since afterwards they show no row.
+		RecyclerView.ViewHolder first = view.findViewHolderForAdapterPosition (1);
+		RecyclerView.ViewHolder second = view.findViewHolderForAdapterPosition (2);
+		// The list goes from A D E B C back to A B C.
+		groups.subList (1, 3).clear ();
+		manager.notifyGroupItemRangeRemoved (1, 2);
+		Host.idle ();
+		assertTrue (Host.calls ("onRemoveFinished").contains (List.of ("onRemoveFinished", first)));
+		assertTrue (Host.calls ("onRemoveFinished").contains (List.of ("onRemoveFinished", second)));
+	}
+
+	@Test
+	public void clearedListenerReceivesNothing ()
+	{
+		animator.setListener (null);
+		groups.add (1, List.of ("D"));
+		manager.notifyGroupItemInserted (1);
+		Host.idle ();
+		assertTrue (Host.calls ("onAddFinished").isEmpty ());
+	}
 }
